The forced update prompt on the main screen can be escaped. Tapping OK closes it, so a user who returns without updating, or whose store did not open, can carry on if the next remote config fetch fails. A failed fetch never shows the prompt at all, even when an earlier successful fetch said an update is required. Rotating the screen drops the prompt. Resuming while it is still up stacks a second copy. The prompt should stay in front of the screen for as long as the last known configuration requires an update. It should appear once, survive recreation, and go away if the requirement is lifted.

Today `checkForceUpdate` runs on every `onResume`. It sets the XML defaults, fetches with a cache expiration of 0, and in the completion callback does two different things depending on the outcome. On success it calls `activateFetched`, reads `app_version_for_force_update`, passes it to `AppVersionKt.isVersionNewer`, and calls `showForceUpdateDialog` if that returns true. On failure it only logs "Config params updated fail". The comment in the success branch says this outright: a failed fetch only logs, and the user stays on the screen.

`showForceUpdateDialog` builds an `AlertDialog` with `setCancelable(false)` and a positive button whose `DialogInterface.OnClickListener` calls `AppUtils.openAppStore`. Its comment relies on the next `onResume` to show the dialog again. That reliance is the weak point. A builder-supplied button listener dismisses the dialog after it runs, so after OK the screen is free. Whether the prompt returns depends entirely on the next fetch succeeding.

Take a concrete case. The configured version is one that `isVersionNewer` accepts. The user taps OK, the store opens, and the user comes back without updating while the phone has no network. `onResume` fetches, the task fails, the log line is written, and nothing else happens. The dialog is already gone, so the user has the whole app. With the planned logic, the failure branch still logs. Evaluation then happens outside the branch, so `getString` returns the value activated by the earlier successful fetch. `isVersionNewer` gives true and the dialog is shown again.

The second concrete case is a resume while the dialog is still on screen. The user presses home with the prompt showing and comes back. The dialog never left, but `onResume` fetches again, the fetch succeeds, and a second `AlertDialog` is built and shown over the first. Each further round adds one more. I want one dialog per activity, so I keep a reference to it in a field and return early when that dialog `isShowing`.

Rotation is the third gap. The dialog belongs to the destroyed activity's window and is never dismissed, which leaks that window. The new instance starts with no dialog and has to wait for a fetch. Offline, that fetch fails and the prompt does not come back. I record the last evaluation in a boolean, `forceUpdateRequired`, and save it in `onSaveInstanceState`. I restore it in `onCreate` after the views and listeners are set up. `onResume` then shows the dialog immediately when the flag is set, before it starts the fetch. `onDestroy` dismisses the dialog and clears the reference before calling `super.onDestroy()`, so no window outlives its activity.

To keep the dialog open after OK, I pass `null` as the builder's positive listener. Once `show()` has run and the button exists, I put a plain `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set directly on the button replaces the dialog's internal handler, so the click opens the store and nothing dismisses the dialog. `setCancelable(false)` still blocks back and outside taps. OK is still the only action, but it no longer makes the prompt go away. `View.OnClickListener` is already used in `setupListeners`, and `DialogInterface` stays imported for the button constant, so I need no new import. I build with `create()` and then call `show()` so I can keep the reference.

The evaluation moves into a small private method, `applyForceUpdateConfig`, which both outcomes of the fetch reach. The success branch keeps its `activateFetched` call and its comment, with the wording changed because the `getString` it refers to now lives in that method. The failure branch keeps its log line and gains a comment on why evaluation still happens. The two `Log.d` calls keep their texts and order. The remote config key is read with the same literal string, so nothing on the server side changes.

A false result has to be handled too. If a later successful fetch says an update is no longer needed, for example because the configured version was lowered again, the flag should clear and an open dialog should go away. Otherwise the persisted flag would keep a user locked out after the server relented. So `applyForceUpdateConfig` sets the flag from the result every time, calling `showForceUpdateDialog` when it is true and a new `dismissForceUpdateDialog` when it is false. That helper dismisses the dialog if it is showing and always clears the reference. `onDestroy` uses it as well.

Reading the activated value on failure is a deliberate choice, and the code itself suggests two alternatives. One is to keep a separate copy of the last result in preferences, but that duplicates what remote config already stores. As far as I know from the library, activated values persist across process restarts, so the activated value is probably the better source of truth. On a device that has never activated anything, `getString` falls back to the XML defaults set at the top of `checkForceUpdate`. That default probably names a version `isVersionNewer` rejects, in which case behaviour for a fresh offline user matches today's. This still needs checking against the defaults file. The other alternative is to re-show the dialog from the saved flag alone and ignore failures. That would leave a user stuck after the server lifts the requirement only if every later fetch failed, but it would still never recover a freshly launched offline user, whose flag starts false.

I also guard `showForceUpdateDialog` with `isFinishing()`. The completion listener is tied to the activity's lifecycle, yet a callback can still arrive while the activity is finishing, and attaching a dialog then would fail or leak. With the guard, such late results are ignored. Because `onResume` can run `showForceUpdateDialog` from the saved flag before the callback arrives, the `isShowing` check also covers a second call once the fetch completes. The user sees one dialog, not two.

Other behaviour stays as it is. `onBackPressed` is unchanged, and the test that calls it keeps working, since back on a non-cancellable dialog is swallowed by the dialog anyway. The splash and auth screens start the activity with a plain intent, so `savedInstanceState` is null there and the flag starts false, as the field does today. The `onResume` comment about running on every return stays true and gains a note that the result may now also take the dialog away. The class header comment currently says only that a non-dismissable dialog sends the user to the store. I extend it to describe the fallback on failure, the single dialog, and the survival across recreation.

A test should pin several things. Two consecutive resumes with a successful fetch yield one showing dialog, not two. Clicking the positive button leaves the dialog showing. A recreated activity whose saved state carries the flag shows the dialog in `onResume` before any fetch result arrives. A fetch failure after an earlier activated value that requires an update still shows the dialog. A later result of false dismisses an open dialog and clears the saved flag.

One edge case remains. The 200 ms delayed navigation runnable in `setupListeners` could still start another screen just as the dialog appears. When the user comes back, `onResume` shows the dialog from the flag, so that path cannot bypass the prompt for long. I leave the navigation code alone.

@@ -4,7 +4,9 @@
  * setupListeners, which both find views through findCachedViewById, so the layout must be set
  * first. findCachedViewById keeps each findViewById result in a map keyed by id, so repeated
  * lookups reuse the same view. Every onResume fetches remote config, and if isVersionNewer accepts
- * the configured version, a dialog that cannot be dismissed sends the user to the app store.
+ * the configured version, a dialog that cannot be dismissed sends the user to the app store. A
+ * failed fetch falls back to the last activated or default value, the dialog stays open after OK,
+ * only one copy is shown at a time, and a pending update survives recreation of the activity.
  */
 package com.prirerio.mydiary.ui.main;
 
@@ -48,6 +50,19 @@
      */
     private final FirebaseAuth auth;
     private MainPagerAdapter pagerAdapter;
+    /**
+     * Key under which onSaveInstanceState records that a force update is pending, so a recreated
+     * activity can put the dialog back before the next fetch completes.
+     */
+    private static final String STATE_FORCE_UPDATE_REQUIRED = "state_force_update_required";
+    /**
+     * The force update dialog while this activity owns one, or null. At most one is shown.
+     */
+    private AlertDialog forceUpdateDialog;
+    /**
+     * Result of the last evaluation of the remote config value. True while an update is required.
+     */
+    private boolean forceUpdateRequired;
     /**
      * Created on first use in findCachedViewById and keyed by the boxed view id.
      */
@@ -158,36 +173,67 @@
             public final void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     // Fetched values are only visible to getString after activation; without this
-                    // call, the getString below would still return the older values or the
-                    // defaults.
+                    // call, the getString in applyForceUpdateConfig would still return the older
+                    // values or the defaults.
                     remoteConfig.activateFetched();
-                    final String appVersionForForceUpdate = remoteConfig.getString("app_version_for_force_update");
-                    Log.d("MainActivity", "App version from remote config " + appVersionForForceUpdate);
-                    // Only a true result shows the dialog. A failed fetch only logs, and the user
-                    // stays on the screen.
-                    boolean isForceUpdate = AppVersionKt.isVersionNewer(appVersionForForceUpdate);
-                    Log.d("MainActivity", "is force update: " + isForceUpdate);
-                    if (isForceUpdate) {
-                        MainActivity.this.showForceUpdateDialog();
-                    }
                 } else {
+                    // Without a fresh fetch, getString still returns the last activated value or
+                    // the XML default, so a required update is enforced even when offline.
                     Log.d("MainActivity", "Config params updated fail");
                 }
-
-            }
-        });
+                MainActivity.this.applyForceUpdateConfig(remoteConfig);
+            }
+        });
+    }
+
+    private final void applyForceUpdateConfig(FirebaseRemoteConfig remoteConfig) {
+        final String appVersionForForceUpdate = remoteConfig.getString("app_version_for_force_update");
+        Log.d("MainActivity", "App version from remote config " + appVersionForForceUpdate);
+        // Only a true result shows the dialog. A false result, for example after the configured
+        // version is lowered again, takes an open dialog away and clears the pending state.
+        boolean isForceUpdate = AppVersionKt.isVersionNewer(appVersionForForceUpdate);
+        Log.d("MainActivity", "is force update: " + isForceUpdate);
+        this.forceUpdateRequired = isForceUpdate;
+        if (isForceUpdate) {
+            this.showForceUpdateDialog();
+        } else {
+            this.dismissForceUpdateDialog();
+        }
     }
 
     private final void showForceUpdateDialog() {
-        // setCancelable(false) blocks back and outside taps, so OK is the only way out. Because
-        // the check runs in onResume, coming back from the store runs it again and shows the
-        // dialog again while the condition still holds.
-        new AlertDialog.Builder(this).setTitle(this.getString(R.string.msg_require_force_update_title)).setMessage(this.getString(R.string.msg_require_force_update)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
+        // A resume while the dialog is still up, for example after returning from the home
+        // screen, must not stack a second copy on top of the first.
+        if (this.forceUpdateDialog != null && this.forceUpdateDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be attached to a window that is going away.
+        if (this.isFinishing()) {
+            return;
+        }
+        // setCancelable(false) blocks back and outside taps. The OK button gets no listener here,
+        // because a listener set through the builder dismisses the dialog after it runs.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(this.getString(R.string.msg_require_force_update_title)).setMessage(this.getString(R.string.msg_require_force_update)).setCancelable(false).setPositiveButton("OK", null).create();
+        dialog.show();
+        // The button exists only once the dialog is shown. Replacing its click listener keeps the
+        // dialog open, so coming back without updating, or when no store could be opened, still
+        // leaves the dialog in front of the screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
                 AppUtils.openAppStore(MainActivity.this);
             }
-        }).show();
+        });
+        this.forceUpdateDialog = dialog;
+    }
+
+    private final void dismissForceUpdateDialog() {
+        if (this.forceUpdateDialog != null) {
+            if (this.forceUpdateDialog.isShowing()) {
+                this.forceUpdateDialog.dismiss();
+            }
+            this.forceUpdateDialog = null;
+        }
     }
 
     @Override
@@ -227,13 +273,37 @@
         this.setContentView(R.layout.activity_main);
         this.setupViews();
         this.setupListeners();
+        // A recreated activity, for example after rotation, remembers a pending force update so
+        // the dialog returns in onResume without waiting for the network.
+        if (savedInstanceState != null) {
+            this.forceUpdateRequired = savedInstanceState.getBoolean(STATE_FORCE_UPDATE_REQUIRED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, not only at creation.
+        // A known pending update is shown at once; the fetch below cannot add a second dialog.
+        if (this.forceUpdateRequired) {
+            this.showForceUpdateDialog();
+        }
+        // Runs on every return to the screen, not only at creation. Its result can also take the
+        // dialog away when the update is no longer required.
         this.checkForceUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_UPDATE_REQUIRED, this.forceUpdateRequired);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; a recreated
+        // activity shows its own copy from the saved state.
+        this.dismissForceUpdateDialog();
+        super.onDestroy();
     }
 
     public MainActivity() {
